The custom emoji grid gets its row heights from the image files. Each emoji cell is as tall as its decoded bitmap, while the add cell is held to the icon size. A large image makes a tall, uneven row. A small one sits shorter than the add cell next to it. Every file is also decoded at full resolution, even though the cell is only icon-sized. Emoji cells, including the placeholder, should always show at the icon size and line up with the add cell. Large files should not be held in memory at full size.

For an emoji, getView builds a fresh ImageView and fills it with BitmapFactory.decodeFile on the account's emoji directory plus the key. It sets no layout params and no scale type. Inside the grid such a view probably gets the default wrap-content height, which makes its height the bitmap's intrinsic height. The add cell is different: it is a TextView whose minimum height is the emoji_icon_size dimension. The comment says this is "to match the emoji cells around it". That is only true if every emoji file happens to be icon-sized, and nothing in the adapter ensures it.

Two problems follow, and both come from the same missing idea that an emoji cell has a fixed size. First, rows are as tall as their largest image. Second, the decode keeps every pixel of the file. The adapter never reuses convertView, so each scroll decodes the files again at full size. Large user-added images therefore cost far more memory than a small cell needs.

I want the size to come from emoji_icon_size in one place inside getView. The emoji cell gets an AbsListView.LayoutParams with MATCH_PARENT width and exactly that height, plus FIT_CENTER scaling. The image then fits inside the cell whatever its pixel size, and the placeholder is treated the same way. The add cell keeps its minimum height, now read from the same local value, so the comment about matching becomes true. AbsListView.LayoutParams is the right type because the parent is a grid. Plain ViewGroup.LayoutParams would probably be converted or ignored by the AdapterView.

For the memory side, I decode in two passes. The first pass uses inJustDecodeBounds to read the width and height. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the icon size. The second pass decodes at that sample size. I stop at "still at least the icon size" rather than going below it, so sampling never shrinks an image below the icon size and the emoji stay sharp. Powers of two are what the decoder handles best, and they are simple to reason about.

I considered a few other ways to do this. I could decode at full size and then call Bitmap.createScaledBitmap. That still briefly holds the full-size bitmap, so it does nothing for memory. I could move the size into a grid layout attribute, but that lives outside this adapter. It would also leave the decode cost untouched. I could reuse convertView, but that is a separate concern. It would not fix cell height, because a reused view would still need a size. The comment saying convertView is not reused stays true, and I leave it alone.

Failure handling has to stay as it is. Today a missing or unreadable file makes decodeFile return null, and the cell shows emoji_placeholder. In the new helper, a failed bounds pass leaves outWidth or outHeight at a non-positive value. I return null in that case, and the existing null branch still picks the placeholder. If the bounds pass succeeds but the real decode fails, decodeFile returns null, which also ends in the placeholder. The selected-background logic on ui.selectedKeys is untouched, and so are getCount, getEmojiInfo and update. The mode-1 check in EmojiCustomUI compares position with getCount() minus one, and the add-cell lookup uses getEmojiInfo, so both behave as before.

Here is a worked example, taking emoji_icon_size as 48 pixels on some device. Suppose a 512 by 512 user emoji. Today it decodes to a 512 by 512 ARGB bitmap, about 1 MiB, and the cell is roughly that tall after density scaling. With the new code, half of 512 is 256, then 128, then 64, each still at least 48, so the sample goes 2, 4, 8. The next half, 32, is below 48, so it stops at 8. The result is a 64 by 64 bitmap shown fitted into a 48-pixel-high cell.

Now suppose a 40 by 40 built-in emoji. Half of 40 is 20, which is below 48, so the sample stays 1 and the full 40 by 40 bitmap is decoded. Today that cell is about 40 pixels high next to a 48-pixel add cell. With the new code it is 48 high and the image is scaled up to fit.

There are edge cases to check. A very tall, thin image is limited by its shorter side, because the loop needs both halved sides to stay at or above the icon size. So it is never sampled so far that the short side drops below the icon size. If the dimension were somehow zero, the size > 0 guard keeps the loop from running forever. Animated files decode their first frame, the same as decodeFile does today.

A test should pin down a few things. With a Robolectric-style adapter test, every emoji cell from getView should have a layout height equal to emoji_icon_size, and the placeholder case should too. The add cell should still report that value as its minimum height. The sample size should come out as 8 for a 512 by 512 file and 1 for a 40 by 40 file at a 48-pixel icon size. A path to a missing file should still produce the placeholder resource.

A caller will notice that emoji cells and the placeholder now have a fixed icon-sized height with fit-center scaling, instead of their intrinsic image size. Large files are also decoded at reduced resolution. Nothing else the adapter returns changes.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,19 +72,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiInfo info = getEmojiInfo(position);
+        int iconSize = ui.getResources().getDimensionPixelSize(DimenRes.emoji_icon_size);
         // The add cell gets the icon size as its minimum height, to match the emoji cells around
-        // it.
+        // it, which are exactly the icon size high.
         if (info == null) {
             TextView add = new TextView(ui);
             add.setText(StringIds.emoji_add);
             add.setGravity(Gravity.CENTER);
-            add.setMinHeight(ui.getResources().getDimensionPixelSize(DimenRes.emoji_icon_size));
+            add.setMinHeight(iconSize);
             return add;
         }
         // convertView is not reused: each call builds a new view and decodes the file again.
         ImageView cell = new ImageView(ui);
+        // Every emoji cell, placeholder included, is the icon size high whatever the size of its
+        // file, and the image is fitted inside it.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize));
+        cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The file path is the account's emoji directory plus the emoji key.
-        Bitmap bitmap = BitmapFactory.decodeFile(AccountManager.getAccountStorage().getEmojiDir() + info.getKey());
+        Bitmap bitmap = decodeSampled(AccountManager.getAccountStorage().getEmojiDir() + info.getKey(), iconSize);
         // A missing or unreadable file decodes to null and shows the placeholder instead.
         if (bitmap == null) {
             cell.setImageResource(DrawableIds.emoji_placeholder);
@@ -96,4 +102,27 @@
         }
         return cell;
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+     * least size pixels, so a large emoji file is not held at full resolution for a small cell.
+     * Returns null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (size > 0
+                && options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
